When the local user stops following a lead, the offer to resume is pinned to whichever component was marked at that moment. If the user moves to another split or tool window during those five seconds, the offer stays behind on the old component. If nothing was marked when following stopped, no offer appears at all.

The offer should go wherever the mark goes for as long as it lasts, and it should also be made when nothing is marked yet. The five-second limit and the other ways it ends should stay, otherwise users miss their chance to resume.

The pane for a stopped state is handled differently from every other pane. For FULL_SYNC, FOLLOWING and FOLLOWED_BY, the pane is started inside nested views: one on markedComponent and one on state. When either value changes, the old pane's lifetime ends and a new pane is started. For FOLLOWING_STOPPED and FULL_SYNC_STOPPED, the lead handler reads markedComponent.value once and calls statePaneController.start on that component with the per-lead lifetime. The nested state view sends both stopped states to its else branch, which does nothing.

So the offer to resume is bound to one component for its whole life. The service's own description says that a 200 ms Swing timer keeps recomputing markedComponent while the active flag is set, and entering a stopped state does not clear that flag. The mark can therefore move during the offer, but nothing reacts to the move. The nested view opens for the new component, sees a stopped state and starts no pane.

The second gap is in the same handler. All of the stopped-state code sits inside markedComponent.value?.let, so a null value skips it and control falls through to checkState(true). A user can follow a lead while no component is marked, probably because the lead's editor is not open locally. When that user stops following, there is no offer, even though the former lead is still in the session and could be followed again.

Take an editor container A that is marked while the user follows a lead, and a tool window decorator B. The lead is dropped, the former lead is not a follower, and state becomes FOLLOWING_STOPPED with the pane on A. One second later markedComponent becomes B. Under the present lines the pane stays on A for the remaining four seconds and B gets nothing. Under the new lines, the change of markedComponent ends the pane on A and starts one on B, which lasts for the same remaining four seconds.

Now take the same drop with markedComponent.value equal to null and no followers. Today checkState(true) sets state to NONE and active to false, and userForResume stays null. With the change, userForResume holds the former lead, state becomes FOLLOWING_STOPPED and active stays true. As soon as the timer finds a component to mark, the pane appears on it. If none turns up within five seconds, state drops to NONE without anything having been shown.

The simplest repair would be to keep the direct start call in the lead handler and add a second markedComponent view there. I decide against it, because two places would then own the rule about when a pane opens and closes, and they would have to stay in step. The nested views already do this for three states, so I let them do it for the two stopped ones as well. The lead handler then only decides which state applies and how long the offer lasts.

That shifts one ordering requirement. At present state is set first, then userForResume, and the pane is started after both. Once the state view starts the pane, it opens during the state.set call itself when a component is already marked. userForResume therefore has to be set before the state, or the pane could open without a user to resume. On the way out I keep the present order, where checkState(true) runs before userForResume goes back to null.

userForResume is currently a local value in the init block. The code that enters a stopped state moves into its own function, so the property has to become a field, declared above init so that it is initialised before anything uses it. The StatePaneController constructor still receives the same kind of property under the same name. I register the cleanup on the per-lead lifetime before setting the state, so the stopped state is never in force without a way out of it.

The ancestor listener needs more care. Today it is attached to the one component, and being re-added to a hierarchy ends the stopped state at once. I keep that rule but apply it to whichever component carries the offer now, so the listener has to move with the pane. I attach it in the state view right after the pane is started, on the same lifetime. Lifetimes run their termination actions in reverse order, so the listener goes first and closing the pane cannot be mistaken for a re-add.

One case deserves a manual check. If a tool window were reported as active before its decorator is attached to the frame, the listener could be in place when ancestorAdded fires, and the offer would end early. The window is probably shown before it becomes the active one, and the timer adds further delay, so I do not expect this. I also considered restarting the pane on a re-add instead of ending the offer, but that would change a rule that is deliberate today.

I do not restart the five seconds when the mark moves. The limit exists so that the offer goes away by itself, and a user switching back and forth between two splits could otherwise keep it alive indefinitely. The countdown still starts when following stops, even if nothing is marked yet. The remaining endings also stay: a new lead ends the per-lead lifetime through lifetimes.next(), and the former lead leaving the users list terminates it too.

checkState gets a small restructuring along with this. It repeats active.set(state.value != State.NONE) after each branch, while the lead handler sets a stopped state without touching active at all. Now that a stopped state can be entered with nothing marked, it depends entirely on the polling that active switches on, so I want one function that sets both. The choice of the next state moves into a function that only returns a value. Its results match the present branches: no users gives NONE, a lead gives FULL_SYNC or FOLLOWING, and otherwise the followers decide between FOLLOWED_BY and NONE.

The outside surface does not change. UserManager obtains this service through getInstance when its users list first fires, and that call needs nothing new. What people will notice is that the offer moves, that it appears in the case where it was missing, and that during such an offer a FOLLOWED_BY pane waits until the offer ends, exactly as it already does when a component was marked. Three comments become false and need rewriting: the service description, which names only three states as starting the pane, the remark in the lead handler that a stopped state needs a marked component, and the remark in the state view that stopped states are left out.

A test should pin down both gaps and the endings. With A marked, drop the lead, set the mark to B, and check that the pane's lifetime on A has ended and that one is alive on B. With nothing marked, drop the lead and check that state is FOLLOWING_STOPPED, or FULL_SYNC_STOPPED when the former lead is still a follower, and that marking a component opens the pane. Then check that re-adding B ends the offer while re-adding A no longer does, that the former lead leaving ends it, and that moving the mark does not extend the five seconds. After each ending, userForResume should be null.

@@ -3,10 +3,10 @@
  * StatePaneController, based on whether the local user follows a lead, is followed, or has just
  * stopped following. While the users list is non-empty, changes to followers and to the lead call
  * checkState, which sets state and the active flag. While active, a 200 ms Swing timer keeps
- * recomputing markedComponent. The pane is started for that component in the FULL_SYNC, FOLLOWING
- * and FOLLOWED_BY states. When the lead is dropped but that user is still present, a stopped state
- * is shown instead, until it times out, the component is re-added to a hierarchy, or that user
- * leaves.
+ * recomputing markedComponent. The pane is started for that component in every state except NONE
+ * and moves along when another component gets marked. When the lead is dropped but that user is
+ * still present, a stopped state offers to resume following, until it times out, the component
+ * marked at that time is re-added to a hierarchy, or that user leaves.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -29,6 +29,7 @@
 import com.jetbrains.codeWithMe.model.RdUserModel
 import com.jetbrains.rd.platform.codeWithMe.focus.UserFocusManager
 import com.jetbrains.rd.platform.util.getLifetime
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rd.util.reactive.Property
@@ -52,8 +53,8 @@
   private val fileEditorManager: FileEditorManagerImpl = FileEditorManager.getInstance(project) as FileEditorManagerImpl
 
   /**
-   * Selects which component is marked and whether the pane shows; after checkState, active is true
-   * exactly when this is not NONE.
+   * Selects which component is marked and whether the pane shows. Changed only through setState,
+   * which keeps active true exactly when this is not NONE.
    */
   private val state = Property(State.NONE)
   private val active = Property(false)
@@ -69,6 +70,11 @@
    * views opened for the previous value.
    */
   private val markedComponent = Property<JComponent?>(null)
+
+  /**
+   * The former lead that may be followed again; non-null only while a stopped state lasts.
+   */
+  private val userForResume = Property<RdUserModel?>(null)
 
   init {
     // Mirrors whether any users exist, so all follow wiring below lives only while the users list
@@ -78,9 +84,6 @@
     userManager.users.advise(lifetime) {
       usersPropertyState.set(userManager.users.isNotEmpty())
     }
-
-    // the lead user that may be resumed after following was stopped
-    val userForResume = Property<RdUserModel?>(null)
 
     // The lambda gives the border thickness of the current editor window's tabs, or one scaled
     // pixel when there are no tabs or they are not JBTabsImpl.
@@ -109,73 +112,14 @@
           val currentLifetime = lifetimes.next()
           val prev = prevNullable.asNullable
 
-          // Only a change from a lead to no lead, with the former lead still among the users and a
-          // component marked, enters a stopped state; every other change falls through to
-          // checkState(true).
-          if (nullable == null && prev != null) {
-            if (userManager.users.contains(prev)) {
-              markedComponent.value?.let { component ->
-                if (userManager.followers.contains(prev)) {
-                  // The former lead is still a follower here, so full sync stopped rather than
-                  // plain following.
-                  state.set(State.FULL_SYNC_STOPPED)
-                }
-                else {
-                  state.set(State.FOLLOWING_STOPPED)
-                }
-
-                userForResume.set(prev)
-
-                // Limits the stopped state to five seconds by ending the per-lead lifetime.
-                val timer = Timer(5000) {
-                  lifetimes.terminateCurrent()
-                }
-
-                val ancestorListener = object : AncestorListener {
-                  override fun ancestorAdded(event: AncestorEvent?) {
-                    // Re-adding the marked component to a shown hierarchy ends the stopped state
-                    // at once.
-                    lifetimes.terminateCurrent()
-                  }
-
-                  override fun ancestorRemoved(event: AncestorEvent?) {
-
-                  }
-
-                  override fun ancestorMoved(event: AncestorEvent?) {
-
-                  }
-
-                }
-
-                component.addAncestorListener(ancestorListener)
-
-                // One cleanup path for the timer, the ancestor listener and the former lead
-                // leaving; cleanup=true is needed because checkState otherwise keeps stopped
-                // states.
-                currentLifetime.onTermination {
-                  component.removeAncestorListener(ancestorListener)
-                  timer.stop()
-                  checkState(true)
-                  userForResume.set(null)
-                }
-
-                statePaneController.start(component, currentLifetime)
-                timer.start()
-                // Ends the stopped state as soon as the former lead leaves the session.
-                userManager.users.adviseAddRemove(currentLifetime) { addRemove, _, rdUserModel ->
-                  if (addRemove == AddRemove.Remove && prev == rdUserModel) {
-                    lifetimes.terminateCurrent()
-                  }
-                }
-
-                // Returns early so the checkState call below does not overwrite the stopped state
-                // just set.
-                return@adviseWithPrev
-              }
-            }
-          }
-          checkState(true)
+          // Only a change from a lead to no lead, with the former lead still among the users, enters
+          // a stopped state; every other change recomputes the state.
+          if (nullable == null && prev != null && userManager.users.contains(prev)) {
+            enterStoppedState(prev, currentLifetime, lifetimes)
+          }
+          else {
+            checkState(true)
+          }
         }
 
         active.view(usersLifetime) { activeLifetime, isActive ->
@@ -198,20 +142,89 @@
 
           markedComponent.view(activeLifetime) { activeMarkedComponentLT, markedComponent ->
             if (markedComponent != null) {
-              // Stopped states are left out here because the lead handler above already starts the
-              // pane for them.
+              // The only place that starts the pane, so in every state it is reopened on the new
+              // component when the mark moves.
               state.view(activeMarkedComponentLT) { updateLifetime, state ->
                 when (state) {
                   State.FULL_SYNC, State.FOLLOWING, State.FOLLOWED_BY -> {
                     statePaneController.start(markedComponent, updateLifetime)
                   }
-                  else -> Unit
+                  State.FULL_SYNC_STOPPED, State.FOLLOWING_STOPPED -> {
+                    statePaneController.start(markedComponent, updateLifetime)
+                    // Attached after the pane is started, so it is detached before the pane closes.
+                    endStoppedStateOnReAdd(markedComponent, updateLifetime, lifetimes)
+                  }
+                  State.NONE -> Unit
                 }
               }
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Offers to resume following formerLead for at most five seconds. The pane is not started here:
+   * the views in init open it on the marked component, now or as soon as there is one. Every way
+   * out of the stopped state ends stoppedLifetime, which is the current one of leadLifetimes.
+   */
+  private fun enterStoppedState(formerLead: RdUserModel, stoppedLifetime: Lifetime, leadLifetimes: SequentialLifetimes) {
+    // Has to precede setState, which opens the pane at once if a component is marked.
+    userForResume.set(formerLead)
+
+    // Limits the whole stopped state to five seconds, however often the mark moves meanwhile.
+    val timer = Timer(5000) {
+      leadLifetimes.terminateCurrent()
+    }
+
+    // One cleanup path for all endings; cleanup=true is needed because checkState otherwise keeps
+    // stopped states.
+    stoppedLifetime.onTermination {
+      timer.stop()
+      checkState(true)
+      userForResume.set(null)
+    }
+
+    if (userManager.followers.contains(formerLead)) {
+      // The former lead is still a follower here, so full sync stopped rather than plain following.
+      setState(State.FULL_SYNC_STOPPED)
+    }
+    else {
+      setState(State.FOLLOWING_STOPPED)
+    }
+    timer.start()
+
+    // Ends the stopped state as soon as the former lead leaves the session.
+    userManager.users.adviseAddRemove(stoppedLifetime) { addRemove, _, rdUserModel ->
+      if (addRemove == AddRemove.Remove && formerLead == rdUserModel) {
+        leadLifetimes.terminateCurrent()
+      }
+    }
+  }
+
+  /**
+   * Ends the stopped state at once when component, which carries the pane during paneLifetime, is
+   * re-added to a shown hierarchy.
+   */
+  private fun endStoppedStateOnReAdd(component: JComponent, paneLifetime: Lifetime, leadLifetimes: SequentialLifetimes) {
+    val ancestorListener = object : AncestorListener {
+      override fun ancestorAdded(event: AncestorEvent?) {
+        leadLifetimes.terminateCurrent()
+      }
+
+      override fun ancestorRemoved(event: AncestorEvent?) {
+
+      }
+
+      override fun ancestorMoved(event: AncestorEvent?) {
+
+      }
+    }
+
+    component.addAncestorListener(ancestorListener)
+    paneLifetime.onTermination {
+      component.removeAncestorListener(ancestorListener)
     }
   }
 
@@ -339,26 +352,30 @@
       }
     }
 
-    if (userManager.users.size > 0) {
-      userManager.lead.value?.let { lead ->
-        if (userManager.isFullSyncWith(lead)) {
-          state.set(State.FULL_SYNC)
-        }
-        else {
-          state.set(State.FOLLOWING)
-        }
-        active.set(state.value != State.NONE)
-        return
-      }
-    }
-    else {
-      state.set(State.NONE)
-      active.set(state.value != State.NONE)
-      return
-    }
-
-    val followers = userManager.followers
-    state.set(if (followers.isNotEmpty()) State.FOLLOWED_BY else State.NONE)
+    setState(computeState())
+  }
+
+  /**
+   * The state that follows from the users, the lead and the followers alone; never a stopped one.
+   */
+  private fun computeState(): State {
+    if (userManager.users.isEmpty()) {
+      return State.NONE
+    }
+
+    userManager.lead.value?.let { lead ->
+      return if (userManager.isFullSyncWith(lead)) State.FULL_SYNC else State.FOLLOWING
+    }
+
+    return if (userManager.followers.isNotEmpty()) State.FOLLOWED_BY else State.NONE
+  }
+
+  /**
+   * Sets the state together with the active flag, so that markedComponent is kept up to date in
+   * every state except NONE.
+   */
+  private fun setState(newState: State) {
+    state.set(newState)
     active.set(state.value != State.NONE)
   }
 
